Payment results from WeChat are sometimes handled wrongly. If a pay response comes in while no payment callback is waiting (for example a duplicate response or one after the callback was used), it is passed to the login callbacks as if it were a login result. Also, a payment started from inside a payment callback loses its own result. Pay responses should only ever reach the payment that is waiting for them.

In `notifyOnResp` the pay branch is guarded by `baseResp.getType() == 5 && mIWXPayCallback != null`. When the response is a pay response but `mIWXPayCallback` is null, the whole condition is false and control falls into the else branch. That branch calls `mSelector.getCallback(tempFrom).onResp(baseResp)`. A payment response then lands on a login or web callback chosen by `tempFrom`, even though it has nothing to do with login. This happens whenever a second pay response arrives after the callback was already used and cleared, or when no payment was started in this service at all.

The second weakness is the order of clearing. The pay branch first calls `mIWXPayCallback.paySuccess()` or `payFail(status, errMsg)`, and only afterwards runs `mIWXPayCallback = null`. If the caller reacts to the result by calling `pay` again, that call stores its new callback in `mIWXPayCallback`. The line that follows then wipes it, so the follow-up payment never hears its result. `pay` itself has the same shape when `sendReq` returns false. It calls `mIWXPayCallback.payFail(3, ...)` and then nulls the field, so a retry started from inside `payFail` is also lost.

I want the pay branch keyed on the response type alone. If no callback is waiting, the response is simply dropped with an early return instead of falling through to the login path. For the clearing problem, I take the pending callback into a local, null the field, and then notify the local. In `pay` I null the field and then notify through the `payCallBack` parameter, which is the same object. This keeps the rule "支付回调只使用一次" and makes the rule safe to re-enter. Another option is to leave the combined condition and add an explicit type check inside the else branch. That splits one decision across two branches, so I prefer to nest the null check under the type check.

Nothing else in the status mapping changes. The `switch` on `errCode` and the messages stay as they are, and non-pay responses still go through `mSelector` exactly as before. A pay response with a pending callback still produces one `paySuccess` or `payFail` call. The only differences are that an orphan pay response now produces no call at all, and that a callback registered during notification survives. Tests should pin down three cases. First, a type-5 response with no pending callback must not invoke any login callback. Second, a `paySuccess` handler that calls `pay` again must leave the new callback in place and get its own result. Third, a failed `sendReq` whose `payFail` handler retries must keep the retry's callback.

As examples, take a pay response with `errCode` `ERR_OK` that arrives after the callback has already fired. Today it is sent to `mSelector.getCallback(tempFrom).onResp`. With the change it is ignored. Next, take callback A whose `paySuccess` starts payment B. Today `mIWXPayCallback` ends up null, so B's later response never reaches B and, by the first bug, is routed to login. With the change the field holds B, and B receives its result.

@@ -90,7 +90,11 @@
 
     @Override
     public void notifyOnResp(int tempFrom, BaseResp baseResp) {
-        if (baseResp.getType() == 5 && mIWXPayCallback != null) {
+        if (baseResp.getType() == 5) {
+            if (mIWXPayCallback == null) {
+                // 没有等待中的支付回调，支付结果不能交给登录回调
+                return;
+            }
 
             int status = 3;
             String errMsg = StringDecoder.decode("");
@@ -117,15 +121,16 @@
                     }
                     break;
             }
+            // 支付回调只使用一次，先清空再回调，避免回调中发起的新支付被清掉
+            IWXPayCallBack payCallBack = mIWXPayCallback;
+            mIWXPayCallback = null;
             if (status == 0) {
                 // 支付成功
-                mIWXPayCallback.paySuccess();
+                payCallBack.paySuccess();
             } else {
                 // 支付失败
-                mIWXPayCallback.payFail(status, errMsg);
-            }
-            // 支付回调只使用一次
-            mIWXPayCallback = null;
+                payCallBack.payFail(status, errMsg);
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -204,8 +209,8 @@
             boolean isSuccess = iwxapi.sendReq(request);
             if (!isSuccess) {
                 // 支付请求发送失败
-                mIWXPayCallback.payFail(3, StringDecoder.decode(""));
                 mIWXPayCallback = null;
+                payCallBack.payFail(3, StringDecoder.decode(""));
             }
         } else {
             // 微信版本不支持支付
